A caller that sends data with `post` has no way to stop listening. `post` returns nothing, so a screen that is closed while the request is running still receives `onSuccess` or `onFailure` on its response object, and that object stays referenced until the outcome arrives.

Callers should be able to send the same request and later withdraw their response. After that, neither success nor failure may reach it, including a failure raised by the response check, and the response should be released. The request itself need not be aborted. Existing calls to `post` must behave as they do today.

`post` takes the caller's `IResponse<Boolean>` and returns `Unit`. When the function is done, the caller holds nothing that relates to the request it has started. The response object is handed over once, and from then on only the request machinery decides when it is called. A caller that loses interest in the result cannot say so, and has to put its own guard inside every response object it writes.

The cause sits in the line that reads `request.mResponse` into `callback`. That value is the caller's own object with a nullable type argument, so the wrapper given to `service.execute` holds a direct reference to it. On failure the wrapper calls `callback.onFailure(code, msg)`, which is the caller's method. For a screen, such a response object is often an inner class or a lambda-like object, so it probably keeps the screen reachable for as long as the request runs.

What I want is a small object that stands between the request and the caller's response and can let go of it. `PostHandle` holds the response in a private nullable property, and its internal `callback` forwards both methods to whatever that property holds at the moment of the call. `detach` sets the property to null. From then on the safe call in `onSuccess` and `onFailure` finds nothing to call, and the handle no longer references the caller's object.

The position of this guard matters. A check in the wrapper's `onSuccess` and `onFailure` alone would look sufficient, but the comment above `onSuccess` states that `checkResponse` calls `onFailure` on the same callback before it returns false. A detach that happens after such a check in the wrapper, but before `checkResponse` reports, would still let a failure through. With the guard in the object that `callback` refers to, the wrapper's own calls and the one made by `checkResponse` all pass through the same place, and the wrapper body can stay as it is.

I considered actually cancelling the request. The code here starts it with `service.execute` and does nothing with a result of that call, so whether the service or the executor offers a way to abort would have to be checked first. Aborting also has a different meaning for data that is being sent: the server may already have processed it. Withdrawing the response is a promise that this code can keep by itself, and the documentation of both the function and the handle says clearly that the request continues.

I also considered letting `post` itself return the handle. Most callers would not notice, but a Kotlin function with an expression body such as `= post(data, response)` would silently change its inferred return type, and would stop compiling where it overrides a function that returns `Unit`. So `post` keeps its signature and delegates to a new function, `postDetachable`, which contains the existing body and returns the handle. Since `post` drops the handle, nobody can detach that request, and the forwarding callback always finds its target.

Take a caller whose request fails with code "500" and message "busy" after its screen has closed. Under the present lines the wrapper runs `callback.onFailure("500", "busy")` and the closed screen's response receives exactly those two strings. With `postDetachable` and a `detach()` call when the screen closes, the same call reaches the handle's callback, `target` is null, and nothing further happens. If the caller does not detach, or uses `post`, the response receives "500" and "busy" as before.

The second example is a success that carries null data. According to the existing comment on the nullable type, `checkResponse` turns null into `onFailure`. Today that failure lands on the caller's response. After a detach it lands on the handle's callback and stops there, although it did not come from the wrapper's own `onFailure`. The nullable type argument therefore has to be kept on the handle's constructor, its property and its callback, and the unchecked cast moves to the place where the handle is created.

The handle has to exist before the parameters are copied, because the branch for an empty map leaves the function early and now needs something to return. It returns the handle, although nothing has been executed and the callback will never be called. `detach` is harmless there. It is equally harmless when called twice or after the outcome has arrived, because it only stores null again. I do not make delivery one-shot: if the service ever reported twice, `post` would pass both reports on today, and that should not change as a side effect.

Threading needs one decision. The outcome may arrive on a different thread from the one that detaches, so the property is `@Volatile`, and each forwarding method reads it exactly once through the safe call. There is therefore no moment at which a null check succeeds and the call then fails on null. A delivery that has already started when `detach` runs on another thread can still finish, and the documentation of `detach` says so. A lock would close that gap, but it would be held while the caller's code runs, which invites deadlocks. If both calls happen on the main thread, the gap does not exist.

Tests should pin down `PostHandle` first, because it needs no network: before `detach`, both methods forward their arguments unchanged, including a null `responseData`; after it, neither reaches the response and `isDetached` is true; a second `detach` does nothing. A test through `postDetachable` with a null result would confirm that the failure raised by `checkResponse` is silenced too. One more check should show that `post` still delivers an outcome. The comment promising either success or failure also has to mention the detached case, since it would otherwise be wrong.

@@ -4,7 +4,8 @@
  * DeviceInfoHelper. The device JSON, with the data nested inside, goes into an ordered parameter
  * map. A service is picked by request type, the parameters are copied onto it and it is executed.
  * A wrapper callback checks each success with NetManager.checkResponse before passing it on, and
- * passes failures through unchanged.
+ * passes failures through unchanged. With postDetachable the caller also gets a PostHandle, which
+ * can withdraw the caller's response while the request is still running.
  */
 package com.xm.wifi.net
 
@@ -21,7 +22,17 @@
 import unnamed.DeviceInfoHelper
 import unnamed.VolleyNetController
 
+/** Sends [data] and reports the outcome to [response], which cannot be withdrawn afterwards. */
 fun post(data: JSONObject, response: IResponse<Boolean>) {
+    postDetachable(data, response)
+}
+
+/**
+ * Sends the same request as [post] and returns a handle for it. A caller that goes away before the
+ * outcome arrives, such as a closed screen, can call [PostHandle.detach] so that [response] is
+ * released and not called any more. The request itself keeps running.
+ */
+fun postDetachable(data: JSONObject, response: IResponse<Boolean>): PostHandle {
     val host =
         DeviceInfoHelper.buildRequestToken(
             StringDecoder.decode(""),
@@ -65,12 +76,16 @@
     } else {
         NetworkService.getFallbackService(url)
     }
+    // The nullable type lets the wrapper accept null data, which checkResponse turns into
+    // onFailure.
+    @Suppress("UNCHECKED_CAST")
+    val handle = PostHandle(request.mResponse as IResponse<Boolean?>)
     val currentParams: Map<String, Any>? = request.mParam
     // Null params skip the copy loop; an empty non-null map returns early, so nothing is executed
-    // and the callback is never called.
+    // and the callback is never called. The handle returned then has nothing to withdraw from.
     if (currentParams != null) {
         if (EmptyUtils.isMapEmpty(currentParams)) {
-            return
+            return handle
         }
         for ((key, value) in currentParams) {
             service?.addParam(key, value)
@@ -78,10 +93,9 @@
             StringDecoder.decode("") + value
         }
     }
-    // The nullable type lets the wrapper accept null data, which checkResponse turns into
-    // onFailure.
-    @Suppress("UNCHECKED_CAST")
-    val callback = request.mResponse as IResponse<Boolean?>
+    // Every outcome goes through the handle's callback, including a failure that checkResponse
+    // reports itself, so detaching the handle silences all of them.
+    val callback = handle.callback
     service.execute(
         if (request.mBodyNeedData) {
             VolleyRequestExecutor(CommonApp.getInstance().getApplication())
@@ -90,7 +104,8 @@
         },
         object : IResponse<Boolean?> {
             // When checkResponse returns false it has already called onFailure on this same
-            // callback, so the caller gets either success or failure.
+            // callback, so the caller gets either success or failure, or neither of them once the
+            // handle is detached.
             override fun onSuccess(responseData: Boolean?) {
                 if (netManager.checkResponse(
                         responseData,
@@ -107,4 +122,38 @@
             }
         }
     )
+    return handle
 }
+
+/**
+ * Connects a request sent with [postDetachable] to the caller's response. Detaching does not abort
+ * the request; it only stops the outcome from reaching the caller.
+ */
+class PostHandle internal constructor(response: IResponse<Boolean?>) {
+    // Volatile because the outcome may arrive on a different thread from the one that detaches.
+    @Volatile
+    private var target: IResponse<Boolean?>? = response
+
+    /** True once [detach] has been called. */
+    val isDetached: Boolean
+        get() = target == null
+
+    // Looks up target on every call, so an outcome that arrives after detach is dropped.
+    internal val callback: IResponse<Boolean?> = object : IResponse<Boolean?> {
+        override fun onSuccess(responseData: Boolean?) {
+            target?.onSuccess(responseData)
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            target?.onFailure(code, msg)
+        }
+    }
+
+    /**
+     * Releases the caller's response, which then receives neither success nor failure. A delivery
+     * that has already started on another thread may still finish. Further calls have no effect.
+     */
+    fun detach() {
+        target = null
+    }
+}
